The first-time hint on the seckill page can only be dismissed by tapping the go-home button, which also leaves the page. A user who wants to stay and browse the offers must either put up with the half-transparent mask over the page or leave. Worse, when the fragment gets no url, setup stops early: the go-home button never gets a handler and the hint is never styled or hidden, so the user sees an error toast and has no working way out. The hint should be dismissible in place and remembered, and the go-home button and hint should behave the same whether or not a url was supplied.

Today everything happens in one method, initView. It finds the web view, clears its cache, reads the "url" argument, and then, if the url is empty, shows the URL_BLANK toast and returns. Only after that early return does it look up the mask, the arrow and the hint text, decide from the shared-preferences flag whether to style or hide them, look up the go-home image, and attach the click listener that clears the flag and navigates home. So the early return for a missing url skips all of the overlay and button setup.

That ordering is the cause of the second problem. With an empty url the go-home button has no listener, and the mask, arrow and text keep whatever state the layout gives them. The mask is not given its half-transparent background and it is not hidden, even on a device where the flag is already false. The page then shows only a toast, and the one control meant to take the user elsewhere does nothing.

The first problem is in the hint itself. The only place that writes false to IS_FIRST_CLICK_GOTO_TRIP_HOME is the go-home listener, which immediately calls gotoPage and popToBack. Nothing else dismisses the mask. A RelativeLayout with a background but no click listener is probably not clickable, so touches likely fall through to the web page. The hint still sits over the page until the user leaves it, and it comes back on every visit until they tap that one button.

The fix is to break initView into steps that do not depend on one another's early exits. One step loads the page. It keeps the cache clearing, the argument read, the toast and the early return, but the return now ends only the loading step. One step sets up the hint, and one wires the go-home button. initView finds all five views first and then runs the three steps in the same order as today: load, hint, button. The toast still appears exactly when it does now, and a missing url no longer leaves the button dead or the mask unstyled.

For in-place dismissal I give the mask itself a click listener. It writes the same flag through setImageButtinClick and then hides the mask, the arrow and the hint text. Those three setVisibility(View.GONE) calls already exist in the else branch for the not-first-time case, so I move them into one small helper and call it from both places. The two paths then cannot drift apart, and a later visit after an in-place dismissal looks exactly like a later visit after going home.

I considered putting the listener on the arrow or the hint text instead of the mask. Those are small targets, and the user's natural gesture to clear an overlay is to tap anywhere on it. I also considered a timer that fades the hint out, but it would dismiss the hint without the user having seen it and would not record anything, so the flag would never clear. Tapping the mask is the direct answer and reuses the existing flag and the existing commit-based write.

A side effect needs saying plainly. Setting a click listener makes the mask clickable, so while the hint is showing, the first tap on the mask is consumed to dismiss it and does not reach the web page beneath. Today that tap probably goes through to the page. I think this is the intended behaviour for an overlay, and I note it in a comment beside the listener. Once the hint is gone the mask is GONE and the page receives touches as before.

The go-home button keeps its behaviour: it writes the flag, calls gotoPage("home_main", null, (Anim) null) and popToBack. Only its setup moves into its own step, and that step now runs even for an empty url. The go-home image is probably not a child of the mask. If it were, the existing not-first-time branch would already hide it together with the mask and leave no way home, so hiding the mask from the new listener should not hide the button. That layout assumption still needs to be checked in the XML. If the button sits inside the mask, its own listener still gets its taps first, since a child view handles a click before its parent.

The magic 127 becomes a named constant next to the other private constants, so the alpha has one place to change. I keep the existing comment about it, including the original inline note. The class header currently says the flag is cleared the first time the go-home button is tapped, which stops being the whole truth, so I update it to mention the mask tap too. The javadoc on isFirstClickImg still holds, because setImageButtinClick remains the only writer. I add a short comment on setImageButtinClick saying it now has two callers.

Two cases show the difference. First, url "https" style valid address, flag true. Today the page loads, the mask gets the half-transparent background, the arrow and text show, and a tap on the mask probably reaches the page while the hint stays. Tapping go-home leaves and stores false. After the change the page loads and the hint looks the same, but a tap on the mask stores false and hides all three views while the user stays on the page. On the next visit initGuideMask sees false and hides them straight away.

Second, an empty url with the flag already false. Today the toast shows, the method returns, and the mask, arrow and text keep their layout defaults. The go-home button has no listener, so tapping it does nothing. After the change the toast still shows, the three hint views are hidden because the flag is false, and tapping go-home goes to the home page. With an empty url and the flag true, the hint is styled and can be dismissed either way.

A test should pin down several things. A missing or empty "url" argument still produces the URL_BLANK toast and no loadUrl call, and the go-home image has a working listener in that case. With the flag true, a click on the mask stores false under IS_FIRST_CLICK_GOTO_TRIP_HOME in the "seckill_index" preferences and sets the mask, arrow and text to GONE without calling gotoPage or popToBack. With the flag false, all three are GONE right after onViewCreated, whatever the url is. The go-home click still stores false and navigates as before.

@@ -3,7 +3,8 @@
  * first-time hint overlay pointing at a go-home button. onCreateView inflates the layout into
  * mView, and onViewCreated then runs initView, which relies on mView already being set. Whether
  * the hint shows comes from a private shared-preferences flag that defaults to true and is cleared
- * the first time the go-home button is tapped.
+ * the first time the go-home button or the hint mask itself is tapped. A missing url only skips
+ * loading the page; the hint and the go-home button are set up either way.
  */
 package com.taobao.trip.commonbusiness.seckill.fragment;
 
@@ -39,39 +40,63 @@
 
     private static final String URL_BLANK= "缺少地址";
 
+    private static final int MASK_ALPHA = 127;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         mWebView = (TripWebview) mView.findViewById(R.id.wv_seckill_index);
+        maskRelativeLayout = (RelativeLayout) mView.findViewById(R.id.seckill_index_mask);
+        mIvArrow = (ImageView) mView.findViewById(R.id.iv_seckill_index_arrow);
+        mTvGotoTripIndex = (TextView) mView.findViewById(R.id.tv_seckill_index_goto_trip_home);
+        mIvGotoTripIndex = (ImageView) mView.findViewById(R.id.iv_seckill_index_goto_trip_home);
+
+        // Each step stands on its own, so a missing url no longer skips the hint or the button.
+        loadSeckillPage();
+        initGuideMask();
+        initGotoTripHome();
+    }
+
+    private void loadSeckillPage() {
         // The web cache is cleared before every load, so the page is fetched fresh each time the
         // view is built.
         mWebView.clearCache(true);
-        String initUrl = getArguments().getString("url");
-
-        String url = initUrl;
-        // An empty or missing url shows a toast and returns before the overlay and the click
-        // listener are set up, so in that case the go-home button has no handler.
+        String url = getArguments().getString("url");
+        // An empty or missing url shows a toast and skips loading; the hint and the go-home
+        // button are still set up afterwards.
         if(StringUtils.isEmpty(url)){
             toast(URL_BLANK,Toast.LENGTH_LONG);
             return ;
         }
         mWebView.loadUrl(url);
+    }
 
-        maskRelativeLayout = (RelativeLayout) mView.findViewById(R.id.seckill_index_mask);
-        mIvArrow = (ImageView) mView.findViewById(R.id.iv_seckill_index_arrow);
-        mTvGotoTripIndex = (TextView) mView.findViewById(R.id.tv_seckill_index_goto_trip_home);
-        if(isFirstClickImg()){
-            maskRelativeLayout.setBackgroundColor(getResources().getColor(R.color.seckill_webview_background_color));
-            // An alpha of 127 out of 255 makes the mask background roughly half transparent.
-            maskRelativeLayout.getBackground().setAlpha(127);//0~255透明度值
-        }else{
+    private void initGuideMask() {
+        if(!isFirstClickImg()){
             // Once the flag is false, the mask, the arrow and the hint text are all hidden.
-            maskRelativeLayout.setVisibility(View.GONE);
-            mIvArrow.setVisibility(View.GONE);
-            mTvGotoTripIndex.setVisibility(View.GONE);
+            hideGuideMask();
+            return;
         }
+        maskRelativeLayout.setBackgroundColor(getResources().getColor(R.color.seckill_webview_background_color));
+        // An alpha of 127 out of 255 makes the mask background roughly half transparent.
+        maskRelativeLayout.getBackground().setAlpha(MASK_ALPHA);//0~255透明度值
+        // Tapping the mask dismisses the hint for good while staying on the page. The mask is
+        // clickable from here on, so that first tap is taken by the hint and not by the page.
+        maskRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageButtinClick();
+                hideGuideMask();
+            }
+        });
+    }
 
-        mIvGotoTripIndex = (ImageView) mView.findViewById(R.id.iv_seckill_index_goto_trip_home);
+    private void hideGuideMask() {
+        maskRelativeLayout.setVisibility(View.GONE);
+        mIvArrow.setVisibility(View.GONE);
+        mTvGotoTripIndex.setVisibility(View.GONE);
+    }
 
+    private void initGotoTripHome() {
         mIvGotoTripIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +120,10 @@
         return sp.getBoolean(IS_FIRST_CLICK_GOTO_TRIP_HOME,true);
     }
 
+    /**
+     * Stores that the hint has been dealt with; called from the go-home button and from a tap on
+     * the hint mask.
+     */
     private void setImageButtinClick() {
         SharedPreferences sp =   mAct.getSharedPreferences(SECKILL_INDEX, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
